Players can only bind one platform per visit to the account-binding dialog. As soon as any bind succeeds, the dialog hands over the held login result and closes. Someone who wants to link, say, both Facebook and Google has to reopen the dialog. The new bind state that the success callback receives is logged and then ignored.

Callers should be able to ask for a dialog that stays open after a successful bind. It should mark the just-bound row as bound and disable it using the state the callback returns. The login result should then be delivered only when the player closes the dialog or presses back. Existing constructors must behave exactly as today.

Today the success path of `bindAccountCallBack` does three things. It reports the success code through `SubmitBindState(true)`, passes `loginResult` to `YXSDK` if one is held, and dismisses the dialog. The `bindState` argument it receives is only written to the log. The rows' enabled flags and labels are computed at setup, inside `initThirdLogin` (with `twitterLogin` setting the Twitter label again), from `SPAccountUtil.getBindState(mContext)`. Nothing ever recomputes them while the dialog is up, so the dialog has no way to reflect a bind except by going away.

That is the whole cause of the one-bind-per-visit limit. The dialog already knows how to present a bind state: disable the row and switch to the `account_bound_*` label for each platform the `AppUtil` checks report as bound. It just never applies a second state. So the feature mostly reuses what is there. I will pull the per-platform enable/label block out of `initThirdLogin` into a method that takes the state as a parameter, `applyBindState(long bindState)`. `initThirdLogin` keeps its visibility lines and then calls the new method with the stored state. The setup path therefore does exactly what it does now.

For the option itself I am adding a `keepOpenAfterBind` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one-argument constructor stays as it is, so the field stays at its default of `false`. Construction through either old signature, the way the test code builds the dialog with and without a login result, therefore behaves as before. A caller that wants the option without a login result can pass `null` for it. The constructor simply stores it, and the close and back paths already skip delivery when it is null.

I thought about re-running `initThirdLogin` or re-reading `SPAccountUtil.getBindState` on success instead of using the callback argument. That would be simpler in one sense. But the callback hands over the state the bind produced, and I cannot be sure the stored value is already updated when `bindSuccess` fires. `BindThirdAccountUtil` probably writes it, but the order relative to the callback still has to be checked. Using the argument avoids that question entirely. Re-running `initThirdLogin` would also needlessly redo the visibility decisions from `initParam`, which a bind does not change.

I also considered a public setter instead of a constructor parameter. The login-result hand-over is already decided at construction time, through the choice of constructor. Keeping both decisions in the same place makes the dialog's closing behaviour readable from the line that creates it. It also avoids the question of what happens if the flag flips after a bind has already started.

In the new success path, when `keepOpenAfterBind` is true, the callback still calls `SubmitBindState(true)` first. Analytics therefore sees the same code it sees today, for example 534 after a Facebook click. It then calls `applyBindState(bindState)`, resets `bindType` to -1 and returns before the hand-over and dismiss. When the flag is false the method falls through to the existing lines unchanged.

Resetting `bindType` matters because `SubmitBindState` relies on it holding the platform clicked last. If it stayed at the Facebook index after a successful Facebook bind, a later `bindFail` that was not preceded by a new row click would send 533 for a platform that is in fact bound. With -1 nothing is sent until the player clicks another row, which matches what the field's comment already promises for a fresh dialog. I am extending that comment to cover this second moment.

Take a concrete run. The dialog is built with `keepOpenAfterBind` true, the stored state has nothing bound, and the player taps the Facebook row. Under the present lines the callback receives a state in which `AppUtil.isBindFB` is true. The code submits 534, hands `loginResult` to `YXSDK` and closes, and a Google bind needs a new dialog. Under the new lines the same click submits 534 and then disables `ll_bind_fblogin` and sets `tv_bind_fblogin` to the `account_bound_fb` text. The Google, Twitter and game-account rows stay enabled with their bind labels, and the dialog stays up. If the player then binds Google, the callback's state should report both platforms bound, so both rows end up disabled. When the player finally taps `iv_bind_close`, `loginResult` is delivered once and the dialog closes.

With the default flag the same Facebook success gives exactly today's result: 534, hand-over, dismiss. A failed bind is unaffected in both modes. It only calls `SubmitBindState(false)`, and the dialog was already staying open on failure.

A few edge cases need attention. The Twitter button is disabled by `applyBindState` together with its row, just as `initThirdLogin` did, so a successful Twitter bind cannot be retriggered from the button. `twitterLogin` still sets the button text once at setup from the stored state. That runs before any bind and does not conflict with later refreshes. Hidden rows still get their enabled flag and label updated, which is harmless and consistent with the existing note that visibility ignores bind state. The game-account row still closes this dialog and opens `BindYXAccountDialog` with the held result, in both modes. Staying open is about third-party binds, and that path never reaches `bindSuccess` here.

The header comment of the class describes the success path as always handing over and closing. I am rewording it to say that this is the default, and what the stay-open variant does instead. A new doc comment on the extracted method carries the explanation of the bind-state long that used to sit inline in `initThirdLogin`.

A test should pin down three things. Constructed the old way, invoking `bindAccountCallBack.bindSuccess` dismisses the dialog and delivers the login result. Constructed with `keepOpenAfterBind` true, the same call leaves it showing, delivers nothing yet, and disables the row for the platform the passed state reports as bound while leaving the others enabled. A subsequent `onBackPressed` then delivers the result exactly once. It would also be worth asserting that a `bindFail` right after a kept-open success submits no code, since `bindType` has been reset.

@@ -4,8 +4,10 @@
  * row, and it reads the stored bind state to disable and relabel rows that are already bound. A
  * row click records the chosen platform in bindType and starts the bind through the
  * BindThirdAccountUtil singleton. The result comes back to bindAccountCallBack, which reports
- * success or failure for that platform. On success, the callback also hands any held login result
- * to YXSDK and closes the dialog, and closing or pressing back does the same hand-over.
+ * success or failure for that platform. On success, the callback by default also hands any held
+ * login result to YXSDK and closes the dialog. A dialog built to stay open after a bind instead
+ * relabels and disables the rows from the bind state the callback returns, so more platforms can
+ * be bound in the same visit. Closing or pressing back does the same hand-over in both cases.
  */
 package com.zaltedor.opensdk.account.widget;
 
@@ -48,9 +50,15 @@
     private LoginResult loginResult;
     /**
      * -1 matches no platform, so SubmitBindState sends nothing until a platform row has been
-     * clicked.
+     * clicked. It goes back to -1 after a successful bind in a dialog that stays open.
      */
     private int bindType = -1;
+    /**
+     * When true, a successful bind keeps the dialog open and refreshes the rows from the bind
+     * state the callback returns, so several platforms can be bound in one visit. The held login
+     * result then goes to YXSDK only when the player closes the dialog or presses back.
+     */
+    private boolean keepOpenAfterBind;
 
     /**
      * Leaves loginResult null, so closing, going back or a successful bind then delivers no login
@@ -68,8 +76,18 @@
      * succeeds, or be passed on to the game-account dialog.
      */
     public BindAccountDialog(Activity context, LoginResult loginResult) {
+        this(context, loginResult, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepOpenAfterBind true a successful bind
+     * leaves the dialog open with its rows updated instead of handing over the login result and
+     * closing. loginResult may be null when there is no login result to deliver.
+     */
+    public BindAccountDialog(Activity context, LoginResult loginResult, boolean keepOpenAfterBind) {
         super(context);
         this.loginResult = loginResult;
+        this.keepOpenAfterBind = keepOpenAfterBind;
         initParam = YXAccountCenter.getInstance().getInitParam();
         TwitterLoginSDK.getInstance(context);
     }
@@ -118,11 +136,17 @@
         ll_bind_gglogin.setVisibility((initParam.getOpenGoogleLogin() == 1) ? View.VISIBLE : View.GONE);
         //twitter登陆
         ll_bind_twlogin.setVisibility((initParam.getOpenTwitterLogin() == 1) ? View.VISIBLE : View.GONE);
-        // The bind state is a single stored long that the AppUtil checks test per platform. A
-        // bound platform gets a disabled row and the bound label, while an unbound one stays
-        // clickable with the bind label. For example, if only Facebook is bound, only the Facebook
-        // row is disabled and shows account_bound_fb.
-        long bindState = SPAccountUtil.getBindState(mContext);
+        applyBindState(SPAccountUtil.getBindState(mContext));
+    }
+
+    /**
+     * The bind state is a single long that the AppUtil checks test per platform. A bound platform
+     * gets a disabled row and the bound label, while an unbound one stays clickable with the bind
+     * label. For example, if only Facebook is bound, only the Facebook row is disabled and shows
+     * account_bound_fb. Used at setup with the stored state, and after a successful bind with the
+     * state the callback returns when the dialog stays open.
+     */
+    private void applyBindState(long bindState) {
         ll_bind_game_account.setEnabled(!AppUtil.isBindGAME(bindState));
         ll_bind_fblogin.setEnabled(!AppUtil.isBindFB(bindState));
         ll_bind_gglogin.setEnabled(!AppUtil.isBindGoogle(bindState));
@@ -224,6 +248,13 @@
         public void bindSuccess(long bindState) {
             LogUtil.iT(TAG, "bindState:" + bindState);
             SubmitBindState(true);
+            if (keepOpenAfterBind) {
+                // Uses the state the bind produced rather than re-reading storage, then clears the
+                // platform so a later callback without a new click reports nothing.
+                applyBindState(bindState);
+                bindType = -1;
+                return;
+            }
             if (loginResult != null) {
                 YXSDK.getInstance().onLoginResult(loginResult);
             }
